MixActivity spells out several of its rules twice. The preview toggle's idle text, the way a track's volume reaches its player, the release of a preview player, the sizing of the weighted columns and the ffmpeg label of each track all have two copies. A change to one copy can easily miss the other, and the toggle's text could then disagree with what is playing. Each rule should have a single home, and the preview code should read as a plain start or stop. Texts, layout, playback and the generated ffmpeg command must stay the same.

The preview toggle is where the repetition matters most. The text "试听" is set once when the toggle is built and again in preview() when a running preview is stopped, while "停止" is set at the end of the start path. The real state is whether track.mediaPlayer is null, and the text only mirrors it because each path remembers to update it. I want the text to be computed from that state, so a new path through the toggle cannot forget it.

The cause is that preview() does two jobs in one body. It copies the player into a local, stops it, clears the field, sets a text and returns early, or else falls through to build a new player and set the other text. If starting and stopping become two small functions, preview() only has to choose between them by the null check and then refresh the text. The text helper returns "试听" when there is no player and "停止" when there is one, and the toggle can use the same helper when it is first built, because a fresh MergeModel probably starts with no player. The present first tap already relies on that: with a non-null player it would stop instead of start.

Following one track through taps shows that nothing changes for the user. Today the first tap finds null, builds a player and sets "停止"; the second tap releases it, stores null and sets "试听". With the split, the first tap calls startPreview, the field becomes non-null and the helper yields "停止"; the second calls stopPreview, the field becomes null and the helper yields "试听". A third tap builds a fresh player at the current volume in both versions.

The failure case needs the same care. If setDataSource throws on an unreadable path, the present code leaves track.mediaPlayer null, because the assignment happens only after the apply block finishes, and the text line is never reached. I keep the player built inside apply and assigned from its result, and I refresh the text only after startPreview returns. The exception therefore still propagates, the field is still null and the toggle still reads "试听".

Volume is the second duplicated rule. Both the slider callback and the player setup pass track.volume for the left and the right channel. A small private extension on MediaPlayer that takes the track covers both. I considered a function that takes only the track and goes through track.mediaPlayer, but during startup the field is not assigned yet, so the call would have to move after prepareAsync(). Setting the volume while the player is preparing is an ordering I would rather not introduce, so the extension works on the player itself and is called between setDataSource and prepareAsync(), as now. With the slider at 50, track.volume becomes 0.5 and a playing preview gets setVolume(0.5, 0.5) either way; with no player, the safe call still does nothing.

Release is the third. onDestroy() calls release() on every track that has a player, and the stop branch does the same and also clears the field. Pointing onDestroy() at stopPreview gives one way to free a preview. The one difference is that the field is also null after the screen goes, which is harmless: the activity is finished with its tracks, and a null field is a more accurate record than a reference to a released player. super.onDestroy() still runs afterwards.

The row layout repeats the same LinearLayout.LayoutParams call, with width 0 and WRAP_CONTENT height, for the title at weight 1f and the slider at weight 2f. A column(weight) helper leaves only the weight at each call, which is the only thing that differs. It has to return a new object each time instead of one shared instance, both because the weights differ and because each view should own its params. I leave the slider's listener where it is, since moving it out would only shift code without removing any repetition.

In commands(), the label text for a track is written once where its volume filter ends and once in the list placed before filter(). These two must match or ffmpeg cannot resolve the stream. I build the labels as a list first and let the volume filters take their label from it. For two tracks at 1.0 and 0.5, both versions give [0:a]volume=1.0[a0];[1:a]volume=0.5[a1]; followed by [a0][a1] and then the filter, so the comment with that worked example stays correct.

MergeActivity extends this class and overrides only filter(), using tracks.size for its concat filter, and the fragments open the screen through start(). None of that changes: tracks and filter() keep their names and visibility, and every new helper is private, so nothing leaks into the subclass.

A test should pin the command string for two tracks at 1.0 and 0.5, for the mix and for the concat subclass, because a wrong label only fails once ffmpeg runs. For the preview, it should check the text after each of three taps, check that a failing setDataSource leaves "试听" in place, and check that destroying the activity during playback releases the player. A slider move with no preview running should still only store the volume for later.

@@ -25,7 +25,7 @@
         tracks = medias.map { MergeModel(it) }
         for (track in tracks) {
             val row = LinearLayout(this)
-            row.addView(TextView(this).apply { text = track.mediaModel.title }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            row.addView(TextView(this).apply { text = track.mediaModel.title }, column(1f))
             row.addView(SeekBar(this).apply {
                 // The SeekBar's default maximum is 100, so 100 is full volume, and a value of 50
                 // becomes 0.5 in onProgressChanged.
@@ -35,15 +35,15 @@
                         track.volume = progress / 100f
                         // A preview that is playing changes loudness at once; when none is
                         // playing, the value waits for the next preview or save.
-                        track.mediaPlayer?.setVolume(track.volume, track.volume)
+                        track.mediaPlayer?.followVolume(track)
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {}
                     override fun onStopTrackingTouch(seekBar: SeekBar) {}
                 })
-            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f))
+            }, column(2f))
             row.addView(TextView(this).apply {
-                text = "试听"
+                text = previewLabel(track)
                 setPadding(24, 24, 24, 24)
                 setOnClickListener { preview(track, this) }
             })
@@ -51,24 +51,36 @@
         }
     }
 
+    /** Layout params for a column that takes its share of the row's width by weight. */
+    private fun column(weight: Float) =
+        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight)
+
     private fun preview(track: MergeModel, button: TextView) {
-        val player = track.mediaPlayer
         // A second tap stops and frees the preview, and the tap after that builds a fresh player
         // at the current volume.
-        if (player != null) {
-            player.release()
-            track.mediaPlayer = null
-            button.text = "试听"
-            return
-        }
+        if (track.mediaPlayer == null) startPreview(track) else stopPreview(track)
+        button.text = previewLabel(track)
+    }
+
+    /** The toggle's text, which names what the next tap does. */
+    private fun previewLabel(track: MergeModel) = if (track.mediaPlayer == null) "试听" else "停止"
+
+    private fun startPreview(track: MergeModel) {
         track.mediaPlayer = MediaPlayer().apply {
             setDataSource(track.mediaModel.path)
-            setVolume(track.volume, track.volume)
+            followVolume(track)
             setOnPreparedListener { it.start() }
             prepareAsync()
         }
-        button.text = "停止"
     }
+
+    private fun stopPreview(track: MergeModel) {
+        track.mediaPlayer?.release()
+        track.mediaPlayer = null
+    }
+
+    /** Sets both channels to the track's volume. */
+    private fun MediaPlayer.followVolume(track: MergeModel) = setVolume(track.volume, track.volume)
 
     /** The filter that joins the tracks' labelled audio. */
     protected open fun filter() = "amix=inputs=${tracks.size}:duration=longest"
@@ -79,14 +91,14 @@
         // Worked for two tracks at 1.0 and 0.5: this gives
         // [0:a]volume=1.0[a0];[1:a]volume=0.5[a1]; and labels then adds [a0][a1] in front of
         // filter().
-        val volumes = tracks.indices.joinToString("") { "[$it:a]volume=${tracks[it].volume}[a$it];" }
-        val labels = tracks.indices.joinToString("") { "[a$it]" }
-        return mapOf(out to "$inputs -filter_complex $volumes$labels${filter()} -y ${quote(out)}")
+        val labels = tracks.indices.map { "[a$it]" }
+        val volumes = tracks.indices.joinToString("") { "[$it:a]volume=${tracks[it].volume}${labels[it]};" }
+        return mapOf(out to "$inputs -filter_complex $volumes${labels.joinToString("")}${filter()} -y ${quote(out)}")
     }
 
     override fun onDestroy() {
         // Any preview still playing is freed when the screen goes.
-        tracks.forEach { it.mediaPlayer?.release() }
+        tracks.forEach { stopPreview(it) }
         super.onDestroy()
     }
 
